The changelog box copes badly with content or space it cannot use. When there is no room inside its border, the text is drawn anyway without clipping and runs over the rest of the update screen. When every line is blank, the player sees an empty box with no explanation, and a missing entry in the list goes straight to the text drawing. The box should keep its text inside itself at any size, say so when a changelog has nothing readable, and mark a missing line while still showing the others. The current message for an absent or empty changelog should stay.

The box has one fallback today. The constructor swaps a null or empty list for a single "No changelog provided." line and takes every other list as it is. That covers a changelog that is absent, but not one that arrives and cannot be shown, and it does nothing for a box that is too small to hold text. Those cases come out as spilled text, a silent blank area, or a failure in the middle of drawing.

The size case is the clearest fault. The clip rectangle is only pushed when right > left and bottom > top, which is a sensible check, but the alternative is to draw every row with no clip at all. The comments say exactly that: text is then drawn unclipped, and culling is switched off too. So the box is least restrained precisely when it has no room. UpdatePromptScreen passes in a computed textAreaHeight and a width of panelW - PAD * 2, so a small window can probably bring either one close to nothing.

Take a box whose top is at 40, with inner edges top 41 and bottom 41, no scroll, five lines and a lineH of 11. The condition bottom > top is false, so nothing is pushed. baseY is 40 + 6 = 46, and the rows land at 46, 57, 68, 79 and 90, all of them below the box and over whatever the screen has there. With the new lines the same input draws no text. If bottom is 100 instead, the clip is pushed and all five rows are drawn at those same positions, as they are now.

I considered forcing the rectangle to at least one pixel, so that a clip always exists. That would show a meaningless sliver of text and put the clip somewhere the box does not really have an inner area. Drawing no text is the honest result for a box with no inside. The scrollbar call comes after this block and does not depend on it, so I leave it running in every case.

The content case needs a decision about what counts as readable. A list such as one empty line and one line of spaces is not empty, so today it passes the constructor check and the player gets a box with nothing in it, which looks like a rendering bug. I want that to become one line reading "The changelog has no readable text." I keep this apart from "No changelog provided." because the two mean different things: in one case nothing came, in the other something came without content. Whoever looks into it can then tell which happened.

Missing entries are the third gap. The loop hands lines.get(i) directly to the draw call, and a null there most likely throws while the screen is rendering, which is a heavy price for one bad row. I replace such a row with "(unreadable line)" at draw time. For a list of "Fixed A", null and "Fixed B", the present code draws the first row and then passes null on; the new code draws three rows, with the marker in the middle. A list made only of nulls has nothing to read, so it gets the same single message as an all-blank one.

Dropping null entries would be simpler, but it would hide the fact that something is missing, and it would mean building a filtered copy. I prefer to keep the list object the caller passed whenever at least one entry can be read. The class has a public refresh(), so some caller may change its list and then ask for a refresh; I have not checked that, and keeping the reference means it does not matter. Putting the marker in at draw time also leaves the row count alone, so row positions still follow the index.

Since I am tying the drawing to the clip, I also want the pop to be guaranteed. At present it is only reached if every draw call returns normally, and its own comment warns that later drawing stays clipped otherwise. With the push, the loop and the pop in a single block, try and finally state that pairing directly. I do not catch the exception, because hiding a real rendering failure on every frame would be worse than letting it surface.

Some limits remain. Blank rows between readable ones stay blank, since they are probably deliberate spacing. A row holding only a bullet mark is not blank, so it counts as readable; the caller's list is named bulletLines, so an empty item may well look like that, and stripping marks here would mean guessing at the caller's format. The blank check runs once, in the constructor, just as the empty check does.

Tests should pin the choice of content first: null and an empty list give the existing message, all-blank and all-null lists give the new one, and a list with one readable entry is kept as is. For drawing, they should check that equal top and bottom edges, or equal left and right edges, produce no text and neither a push nor a pop, that a null row yields the marker with its neighbours in place, and that the pop still happens when a draw call throws.

@@ -20,15 +20,20 @@
 @Environment(EnvType.CLIENT)
 public class ChangelogScroll extends class_7528 {
 
+    // Messages drawn in place of content that cannot be shown.
+    private static final class_2561 NOT_PROVIDED = class_2561.method_43470("No changelog provided.");
+    private static final class_2561 ONLY_BLANK = class_2561.method_43470("The changelog has no readable text.");
+    private static final class_2561 UNREADABLE_LINE = class_2561.method_43470("(unreadable line)");
+
     private final List<class_2561> lines;
     private final int pad = 6;
     private final int lineH;
 
     public ChangelogScroll(int x, int y, int w, int h, List<class_2561> lines) {
         super(x, y, w, h, class_2561.method_43473());
-        // A null or empty list becomes one placeholder line, so the content is never empty and its
-        // height is at least one line.
-        this.lines = (lines == null || lines.isEmpty()) ? List.of(class_2561.method_43470("No changelog provided.")) : lines;
+        // A list with nothing to read becomes one message line, so the box always says something
+        // and its content height is at least one line.
+        this.lines = usableLines(lines);
 
         // hauteur de ligne
         var mc = class_310.method_1551();
@@ -81,35 +86,45 @@
         // to the screen like the other edges.
         int right  = Math.min(method_55442() - 1 - 6, ctx.method_51421()); // marge scrollbar
         int bottom = Math.min(method_55443() - 1, ctx.method_51443());
-        // A zero or negative clip rectangle is skipped entirely. Text is then drawn unclipped
-        // instead.
+        // A zero or negative clip rectangle means there is no room for text. No line is drawn
+        // then, because unclipped text would spill over the rest of the screen.
         boolean doScissor = right > left && bottom > top;
-
-        if (doScissor) {
-            ctx.method_44379(left, top, right, bottom);
-        }
 
         int baseY = method_46427() + pad - (int) this.method_44387();
         int textX = method_46426() + pad;
         class_327 tr = class_310.method_1551().field_1772;
         int lineColor = 0xFFDDDDDD;
 
-        for (int i = 0; i < lines.size(); i++) {
-            int y = baseY + i * lineH;
-            // Culling only applies when clipping is active. Without a scissor, every line is
-            // drawn.
-            if (doScissor && (y + lineH < top || y > bottom)) continue;
-            ctx.method_27535(tr, lines.get(i), textX, y, lineColor);
-        }
-
         if (doScissor) {
-            // This pop must pair with the push above, or later drawing stays clipped.
-            ctx.method_44380();
+            ctx.method_44379(left, top, right, bottom);
+            try {
+                for (int i = 0; i < lines.size(); i++) {
+                    int y = baseY + i * lineH;
+                    if (y + lineH < top || y > bottom) continue;
+                    // A missing entry keeps its row and is marked, so the other lines still show.
+                    class_2561 line = lines.get(i);
+                    ctx.method_27535(tr, line != null ? line : UNREADABLE_LINE, textX, y, lineColor);
+                }
+            } finally {
+                // This pop must pair with the push above, or later drawing stays clipped.
+                ctx.method_44380();
+            }
         }
 
         // barre de scroll
         this.method_44396(ctx);
     }
 
+    // Returns the given list itself when at least one entry has visible text. Otherwise returns a
+    // single line that says why there is nothing to show.
+    private static List<class_2561> usableLines(List<class_2561> lines) {
+        if (lines == null || lines.isEmpty()) return List.of(NOT_PROVIDED);
+
+        for (class_2561 line : lines) {
+            if (line != null && !line.getString().isBlank()) return lines;
+        }
+        return List.of(ONLY_BLANK);
+    }
+
     public void refresh() { this.method_65506(); }
 }
